Paging in the special-topics news list loses or misplaces rows. A pull-up moves the page counter forward even when the reply fails or comes back empty, so later pull-ups skip pages. When the last page comes back short, the next pull-up jumps to the page after it, so rows added to that page later never appear. A pull-down empties the list before the reply arrives, and a failed refresh leaves the screen blank. The list should advance only on pages that arrived, pick up new rows on a short last page without duplicates, and keep its rows until a refresh succeeds.

Today the fragment keeps one counter, `page`, described as a 1-based page counter that is reset to 1 on create and on pull-down and raised by each pull-up. The pull-up handler runs `page++` before it builds the URL and sends the request. The reply handler only appends `getResult().getData()` to `list` when the status is 0, and otherwise shows the server message. Nothing links the counter to what actually arrived. The comment in the pull-up handler even states the consequence: a failed reply leaves the counter where it is, so the next pull-up asks for the page after that.

That is the first fault. Say page 1 loaded and a pull-up asks for page 2 but gets a non-zero status. `page` is already 2. The next pull-up sends `page=3`, and page 2 is never shown. The same happens with an empty reply at the end of the data. Each further pull-up at the bottom pushes the counter up again, so once new entries are published, the user's next pull-up asks for a page well past them.

The second fault is the short last page. With `pagesum=20`, suppose page 2 returns 7 rows. The list holds 27 and `page` is 2. If the server later has 20 rows on page 2, the next pull-up asks for page 3, so rows 8 to 20 of page 2 are never fetched. The only way to see them is a full pull-down.

The third fault is in the pull-down handler. It clears `list` and notifies the adapter before it sends the request, and its comment says this is done so that fresh page-1 rows are not appended after stale ones. If that refresh fails, the user loses everything that was on screen. The comment's goal can also be met when the reply lands, not when the request leaves.

I want the counter to describe what the list holds, not what was last asked for. `page` becomes the number of the last page that arrived complete, with 0 meaning the list holds nothing. A second field, `tailCount`, records how many rows of page `page + 1` are already in the list after a short reply. A third, `pendingPage`, records which page the latest request asked for. Only a successful reply changes `page` and `tailCount`. A pull-up always asks for `page + 1`, so after a failure or a short page it asks for the same page again.

To keep the three request sites consistent, I route them through one small private helper. It stores `pendingPage`, builds the URL in the same `page=…&pagesum=…` form, and calls `getHttpRequest` with the same arguments as today. `onCreateView` resets `page` and `tailCount` and clears the list as before, then asks for page 1 through the helper after `initView`, which keeps the existing note about ordering. The pull-down handler no longer clears the list. It only asks for page 1. The pull-up handler asks for `page + 1`. The request format sent to the server does not change. Page 1 still produces `news/index?tid=21&page=1&pagesum=20`, so the server sees the same parameters, and I move that example comment into the helper.

In `getSuccessRequest`, a status-0 reply is applied according to `pendingPage`. If it is 1, the list is cleared and `page` and `tailCount` drop to 0 before the rows go in, so a refresh replaces the old rows in one step. The reply's rows are then appended starting at index `tailCount`, so rows already shown from a short page are skipped. If the reply holds at least `pageno` rows, `page` becomes `pendingPage` and `tailCount` returns to 0. Otherwise `tailCount` rises to the reply's size if that is larger. The adapter is notified once at the end. The error branch, the Toast and the `onRefreshComplete` call stay as they are.

Here is how the short-page case runs now. First load: 20 rows, so `page` is 1 and `tailCount` is 0. Pull-up asks for page 2 and gets 7 rows: the list grows to 27, `page` stays 1, `tailCount` becomes 7. The next pull-up asks for page 2 again. With 7 rows back, nothing is added and nothing moves. With 12 rows back, `subList(7, 12)` adds five, giving 32, and `tailCount` becomes 12. Once page 2 comes back with 20 rows, the last eight are added, `page` becomes 2, and the next pull-up asks for page 3. Under the current code the pull-up for page 2 would already have set the counter to 2, so the next pull-up would have asked for page 3. Every later pull-up would have raised it further, whether or not anything arrived.

The failure case: `page` is 1 and a pull-up for page 2 gets a non-zero status. The Toast shows, the indicator completes, and `page` stays 1, so the next pull-up asks for page 2 again. A failed pull-down keeps all current rows visible, because nothing is cleared until a page-1 reply succeeds.

I considered a smaller fix that keeps the `page++` and decrements it on failure. It cannot handle the short page. It also has nothing to decrement if the base class never calls back on a network failure. Storing the last complete page also settles the case where no reply arrives, because the counter never moved.

Recording `pendingPage` also removes an ordering hazard at startup. If the user pulls up while the initial request is still out, `page` is still 0, so the pull-up asks for page 1 too. Both replies then clear and refill page 1 instead of appending page 2 before page 1. Two refreshes cannot overlap, because the pull-to-refresh view does not start another refresh until `onRefreshComplete`. That call only runs for `InformationResponse` replies, which is unchanged.

There are edge cases to watch. If the server removes entries so that a re-requested short page returns fewer rows than `tailCount`, nothing is added and `tailCount` stays put, which avoids duplicates. It may hide a shifted row until the next pull-down, and that is acceptable. A reply larger than `pageno` counts as complete. The `subList` call assumes `getData()` returns a `List`. It is already passed to `addAll`, so it is probably a `List<InformationResponse.Data>`, but I still have to check the entity. I keep the fragment's existing assumption that the data is non-null, as `addAll` does today.

Nothing outside the fragment changes. `InformationActivity` still creates it with the no-argument constructor, the adapter still shares the same `list` object, and item clicks still index `list` with the header offset. All the new fields and the helper are private. I also update the field comment on `page`, because its meaning changes from "last page requested" to "last complete page loaded". The pull-down and pull-up comments change for the same reason.

A test should pin down the following. A non-zero status on a pull-up leaves the next request at the same page number. A short page followed by a longer reply of that page adds only the new rows, with no duplicates. A full page moves the next pull-up to the following page. A page-1 reply after several pages leaves exactly that page's rows in the list, and a failed pull-down leaves the previous rows untouched.

@@ -44,9 +44,20 @@
 	private String infoUrl = UtilString.newUrl + "news/index?tid=21&";
 	private String url;
 	/**
-	 * 1-based page counter: reset to 1 on create and pull-down, raised by each pull-up.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived complete (pageno rows), 0 while the list holds none.
+	 * Only a successful reply moves it, so a failed or short reply leaves the next pull-up asking
+	 * for the same page number again.
+	 */
+	private int page = 0;
+	/**
+	 * Rows of page + 1 already in the list. A short page is asked for again on the next pull-up,
+	 * and these rows are skipped so they are not shown twice.
+	 */
+	private int tailCount = 0;
+	/**
+	 * Page asked for by the latest request: 1 for a refresh, page + 1 for a pull-up.
+	 */
+	private int pendingPage = 1;
 	/**
 	 * Rows per page, sent as pagesum.
 	 */
@@ -66,15 +77,14 @@
 		View view = inflater.inflate(R.layout.normal_info_layout, container, false);
 		// Reset because onCreateView may run again on an existing instance that still holds an old
 		// page and old rows.
-		page = 1;
+		page = 0;
+		tailCount = 0;
 		list.clear();
-		// Gives UtilString.newUrl + "news/index?tid=21&page=1&pagesum=20".
-		url = infoUrl + "page=" + page+"&pagesum="+pageno;
 		openLogin = false;
 		initView(view);
 		initIndicator();
 		// Sent after initView so that the adapter and list view exist when the reply is handled.
-		this.getHttpRequest(url, null, InformationResponse.class, false);
+		loadPage(1);
 
 		return view;
 	}
@@ -102,25 +112,29 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后一次更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The list is emptied and the view notified before the request, so fresh page-1
-				// rows are not appended after stale ones.
-				page = 1;
-				list.clear();
-				myAdapter.notifyDataSetChanged();
-				url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-				getHttpRequest(url, null, InformationResponse.class, false);
+				// The list is kept until page 1 arrives and is replaced then, so a failed refresh
+				// does not leave an empty list and fresh rows are never appended after stale ones.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the URL is built, so a pull-up after page 1 requests page=2.
-				// A failed reply leaves the counter where it is, so the next pull-up asks for the
-				// page after that.
-				page++;
-				url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-				getHttpRequest(url, null, InformationResponse.class, false);
+				// Asks for the page after the last complete one. A failed or short reply does not
+				// move the counter, so the next pull-up asks for the same page again.
+				loadPage(page + 1);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page and remembers its number, so the reply can be applied as a refresh
+	 * (page 1 replaces the list) or as the next page (appended).
+	 */
+	private void loadPage(int target) {
+		pendingPage = target;
+		// For page 1 this gives UtilString.newUrl + "news/index?tid=21&page=1&pagesum=20".
+		url = infoUrl + "page=" + target + "&pagesum=" + pageno;
+		getHttpRequest(url, null, InformationResponse.class, false);
 	}
 
 	private void initIndicator() {
@@ -159,10 +173,26 @@
 		// Replies of other types are ignored, and the refresh indicator is then not completed.
 		if (response instanceof InformationResponse) {
 			InformationResponse bankCardAddResponse = (InformationResponse) response;
-			// Status 0 means success. Rows are appended, so successive pages build up until a
-			// pull-down clears them.
+			// Status 0 means success. A page-1 reply replaces the list; any later page is
+			// appended, skipping the rows of a short page that are already shown.
 			if (bankCardAddResponse.getStatus() == 0) {
-				list.addAll(bankCardAddResponse.getResult().getData());
+				List<InformationResponse.Data> rows = bankCardAddResponse.getResult().getData();
+				if (pendingPage == 1) {
+					list.clear();
+					page = 0;
+					tailCount = 0;
+				}
+				if (rows.size() > tailCount) {
+					list.addAll(rows.subList(tailCount, rows.size()));
+				}
+				// Only a full page moves the counter on. A short page is asked for again by the
+				// next pull-up, and tailCount records how many of its rows are already shown.
+				if (rows.size() >= pageno) {
+					page = pendingPage;
+					tailCount = 0;
+				} else if (rows.size() > tailCount) {
+					tailCount = rows.size();
+				}
 				myAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getActivity(), bankCardAddResponse.getMsg(), Toast.LENGTH_SHORT).show();
